The profile member row reacts only to a tap, which hands the member to the click listener while the row is editable. Screens that show these rows have no way to offer a second set of member actions on a long press, such as copying the id or mentioning the user, without rebuilding the row themselves. Callers should be able to supply an optional long press handler that receives the displayed member under the same rule as the tap. A row built without one, or recycled from a row that had one, must take no long presses.

Today `bind` casts the holder to the presence holder and, when a matrix item is set, hands it to `bindMatrixItem` together with `clickListener`, or with null when `editable` is false. After that it rewrites the subtitle, presence and caption visibility, the presence and caption text, and the alpha of `row.getView()`. That is the only user interaction the model wires. It has no field for any other gesture, so a long press on the row's root view does whatever the view was last told to do. This file never sets a long press handler on that view.

The need is a long press that delivers the member the row shows. It belongs in this model because the model alone decides which item is bound and whether the row is editable. A caller that wires it from outside would have to reach into the holder and copy the editable rule.

I want the long press to follow the same rule as the tap. The tap reaches `clickListener` only when `matrixItem` is non-null, because `bindMatrixItem` runs only then, and only when `editable` is true. I use those same two conditions plus a non-null listener. I keep the listener as its own field with a getter and setter in the style of the others, typed `Function1<? super MatrixItem, Unit>` like `clickListener`, so Kotlin callers can pass a lambda the same way. It defaults to null, so every caller that sets nothing keeps a row without a long press. The subclass that extends this base, probably a generated model with holder overloads, keeps compiling, because nothing it relies on changes name or signature.

One alternative would be to pass the long press into `bindMatrixItem`, next to the click listener. That method lives on the holder and is shared with other rows, and I would be changing a signature I do not own, so I leave it alone. Another would be to let the long press ignore `editable`, since copying an id is harmless on a read-only row. But the class documentation already ties interaction to editability, and two gestures on different rules would surprise callers. Keeping one rule is the smaller promise. A caller that wants read-only long presses can ask for that later.

The binding itself goes into a small private helper called right after the `bindMatrixItem` block. It keeps `bind` readable, and the long press is set before the visibility and alpha work that follows. The helper captures `matrixItem` into a final local at bind time. If a caller sets a new item without binding again, a press still reports the member the row is showing rather than the newer field value. When any condition fails, the helper calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a listener on an Android view turns long clickable on, and clearing the listener does not turn it off. Without the second call, a recycled row would keep reporting itself long clickable after a row that had a handler. This matches the header's promise that each bind rewrites every view it touches, and I extend that comment so it names the long press.

The handler returns true so the press counts as consumed and the framework gives its usual long press feedback. It does not fall through to anything else. The tap is unaffected, because `setOnLongClickListener` and the click listener that `bindMatrixItem` probably installs live in separate slots on the view.

There is one thing I still have to check. Because the helper now sets or clears the root view's long press on every bind, `bindMatrixItem` must not already set its own long press on `row.getView()`. If it did, my helper would override it. From how the tap is passed in, it probably does not, but the holder needs a look before this lands.

Take an editable row with an item and a long press handler set. Today a long press on it does nothing from this model, because no handler exists to set. With the new lines the handler is invoked once with the bound item, and the view is long clickable. Now rebind the same view with `editable` false, or with no handler. Today there is nothing to compare. With the new lines the view's long press listener is null and `isLongClickable()` is false, even though the previous bind had turned it on. An ignored user still gets the long press when editable, just as the tap still works; only the alpha of 0.5 marks them.

A test should bind an editable row with an item and a handler, perform a long click on the root view, and assert that the handler got exactly the item that was bound and that the click returned true. It should then bind the same holder with `editable` false and with a null handler, and assert that the view is not long clickable and that a long click calls nothing. A third case sets a new item after binding but before the press and checks that the old item is reported. A last case binds with a null `matrixItem` and a handler and checks that the long press stays off.

Besides the helper, the field and its accessors, the comments need updates. The file header gains the long press among the things bind rewrites, and the class documentation gains one sentence that the long press follows the tap's rule.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile member row onto ProfileMatrixItemWithPresenceHolder. The shared bindMatrixItem
  * fills the name, id, avatar and AI label; this model then sets the visibility of the id, presence
- * and caption and the row's alpha from its own fields. Setters only store values, and nothing
- * reaches the views until bind runs. Each bind rewrites every view it touches, so a recycled row
- * keeps none of the previous row's state.
+ * and caption, the row's alpha and its long press listener from its own fields. Setters only store
+ * values, and nothing reaches the views until bind runs. Each bind rewrites every view it touches,
+ * so a recycled row keeps none of the previous row's state.
  */
 package app.profile.matrix;
 
@@ -22,7 +22,8 @@
 /**
  * Member row of a profile with presence: the matrix item's avatar, best name, id (when
  * showMemberDid), AI label, presence (when showPresence) and power level label as caption; an
- * ignored user shows dimmed. A tap hands the item to the click listener while the row is editable.
+ * ignored user shows dimmed. A tap hands the item to the click listener while the row is editable,
+ * and a long press hands it to the long click listener under the same rule.
  * Like the other bases of generated models with holder overloads, it extends the raw BindableModel.
  */
 public abstract class BaseProfileMatrixItemModel extends BindableModel {
@@ -40,6 +41,11 @@
   private UserPresence userPresence;
   private CharSequence powerLevelLabel;
   private Function1<? super MatrixItem, Unit> clickListener;
+  /**
+   * Receives the bound item on a long press, for member actions that a tap does not offer. Null by
+   * default, which leaves the row without a long press.
+   */
+  private Function1<? super MatrixItem, Unit> longClickListener;
 
   public BaseProfileMatrixItemModel() {
     super(R.layout.item_profile_matrix_row);
@@ -67,6 +73,8 @@
   public void setPowerLevelLabel(CharSequence powerLevelLabel) { this.powerLevelLabel = powerLevelLabel; }
   public Function1<? super MatrixItem, Unit> getClickListener() { return clickListener; }
   public void setClickListener(Function1<? super MatrixItem, Unit> clickListener) { this.clickListener = clickListener; }
+  public Function1<? super MatrixItem, Unit> getLongClickListener() { return longClickListener; }
+  public void setLongClickListener(Function1<? super MatrixItem, Unit> longClickListener) { this.longClickListener = longClickListener; }
 
   @Override
   public void bind(EpoxyHolder holder) {
@@ -79,6 +87,9 @@
       // unclickable inside bindMatrixItem.
       row.bindMatrixItem(matrixItem, avatarRenderer, izAi, editable ? clickListener : null);
     }
+    // Set or cleared on every bind, so a recycled row never keeps a long press from the row it
+    // showed before.
+    bindLongClick(row);
     // Runs after bindMatrixItem and overrides its rule that the id shows when the best name
     // differs from it; here showMemberDid alone decides.
     row.getSubtitleView().setVisibility(showMemberDid ? View.VISIBLE : View.GONE);
@@ -93,4 +104,27 @@
     // carry 0.5 from an ignored one.
     row.getView().setAlpha(ignoredUser ? 0.5f : 1f);
   }
+
+  /**
+   * Sets or clears the long press on the row's root view. A long press needs an editable row, a
+   * bound item and a listener, the same conditions under which a tap reaches the click listener.
+   * The item is captured at bind time, so a later setMatrixItem call without a new bind does not
+   * change which item a press reports.
+   */
+  private void bindLongClick(ProfileMatrixRowModel.ProfileMatrixItemWithPresenceHolder row) {
+    View view = row.getView();
+    final MatrixItem boundItem = matrixItem;
+    final Function1<? super MatrixItem, Unit> listener = editable ? longClickListener : null;
+    if (boundItem == null || listener == null) {
+      // Clearing the listener leaves the view long clickable, so that flag is reset as well;
+      // otherwise a recycled row would still report itself long clickable.
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(v -> {
+      listener.invoke(boundItem);
+      return true;
+    });
+  }
 }
